When the e-payment screen's view is rebuilt, for example after a configuration change, the tab bar and the list below it can disagree. If the records list was open, it comes back under a highlighted to-pay tab. If the screen was first opened on records and the user has since moved to the to-pay list, the rebuild throws them back to records. We want a rebuilt screen to keep the tab the user left, with that tab highlighted and its existing list reused. A freshly opened screen should still start where its arguments say, and tab taps should look and behave as they do now.

The screen has two tabs and one container, and the rule that the coloured tab is the one whose fragment sits in the container is written nowhere as a single piece of code. onCreateView paints the to-pay tab as selected, onClick repaints for a tap, and showRecordsPage repaints again for a programmatic switch. Each keeps its own copy of the colours, and each sets currentFragment itself. The first of these copies is wrong as soon as the container already holds a records fragment.

onCreateView paints toPayLayout and toPayText light_grey, with black text on the latter, and gives recordButton actionbar_color with tab_text_blue text. It does this before it asks the child manager what is in R.id.fragmentcontainer. Further down it finds an existing fragment and points currentFragment at it, but the colours are never revisited. The data follows what is shown and the tab bar does not.

Take a user on the records tab whose screen is recreated, with BackFromReload and isFromTransactionRecords both false. The lookup returns an EPaymentRecordFragment, so currentFragment becomes that object, yet toPayLayout stays light_grey and recordButton stays actionbar_color. The user sees records under a selected to-pay tab. With the new code the same input ends with recordButton light_grey and black text, toPayLayout and toPayText in actionbar_color, and the to-pay text in tab_text_blue.

There is a quieter consequence in the same branch. Only a restored ToPayFragment is stored back into its field. A restored records fragment is left out, so in a recreated screen recordsFragment is null, and tapping the records tab builds a second one to replace the one already showing. Storing the restored object in recordsFragment closes that gap: the tap then replaces the container's fragment with itself, which is what a tap on the already selected tab amounts to otherwise.

The second mismatch comes from the arguments. The check of backFromReload and isFromTransactionRecords sits after the container logic and runs on every view creation. Arguments survive recreation, so a screen opened with BackFromReload true carries that value for good. Suppose the user opens it that way, taps to-pay and then the view is rebuilt. Today the restored ToPayFragment is recognised, and a moment later showRecordsPage replaces it with records. Under the new code the container is not empty, the flags are not consulted, and the to-pay list stays with its tab highlighted.

I read those two flags as saying where the screen starts, so the natural place for the check is the branch that handles an empty container. A screen opened with either flag set still finds nothing in the container, adds the to-pay list and then calls showRecordsPage, exactly in the present order. I could choose the starting fragment first and skip the to-pay list in that case, but that changes which fragments get created on opening, and nothing in the problem calls for it.

For the colours I want one method, selectTab, that takes the fragment to show, assigns currentFragment and paints both tabs from the fragment's type. A records fragment selects the records tab and anything else selects to-pay. Because the painting is derived from the fragment instead of being passed beside it, a caller cannot ask for one tab's fragment with the other tab's colours. onClick, showRecordsPage and both branches of onCreateView go through it.

The smaller alternative is to repaint only in the restored branch of onCreateView. It would cure the first symptom, but it would add another copy of the same colour list to a class whose trouble is that such copies drift. Saving the selected tab in the instance state is another option, and I do not like it either: the child manager already restores the fragment, so a saved value would be a second record of the same fact and could contradict the first.

In onClick the order of steps matters. Today currentFragment is assigned before the search query is emptied, and the query listener may well act on the current fragment, though that code would have to be checked. I keep that order: selectTab first, then the search is cleared, then the existing transaction runs. The three search calls move into clearSearch, together with the remark that they rely on the options menu having been built. showRecordsPage still does not touch the search, as its own comment says.

The to-pay branch of onClick also contains a creation path for when toPayFragment is null. onCreateView sets that field and calls setArguments on it before any tab can be tapped, so the path does not run. Keeping it would leave a second set of to-pay arguments that suggests moduleTag is handed over on a tap, when in practice it is not. I drop the path and correct the comment in onCreate that makes the same claim; the drawer item use of moduleTag is unaffected.

One odd case in onClick deserves care. For a clicked view that is neither tab nor the balance info icon, the present code resets both tabs to actionbar_color and greys the clicked view, unless its id is ry_reload_account. That has nothing to do with choosing a tab, so I keep it as its own branch after the two tab branches. Such a view gets the same treatment as now, the reload area is still left uncoloured, and the replacement that follows the branches runs for all of them.

Callers elsewhere construct EPaymentFragment with its empty constructor and read the static prefs, recordButton and balanceView. None of those names or types change, and showRecordsPage stays public with the same signature. The response handler that picks up recordButton probably clicks it; that still lands in the records branch with the same colours. Code that keeps a live instance and alters its arguments in order to force the records tab on a rebuilt view would now find them ignored, which is worth a quick check, although calling showRecordsPage remains the direct way to do that.

A few comments must change along with the behaviour. The class description says the to-pay list goes into the container, which is only so when the container is empty. The note on backFromReload promises the records tab without saying that this concerns the first view only. The note on currentFragment should name the one place in the class that assigns it, since that is the property I want later changes to respect.

A test should pin the pairing of fragment and colours more than any single colour. I would recreate the screen once from each tab with both flags false, then once from to-pay with BackFromReload true, and each time compare the fragment in the container, currentFragment and the highlighted tab. For the restored records case it should also assert that recordsFragment is the very object in the container, before and after a tap on the records button. A fresh start with each flag set should still end on records.

@@ -3,8 +3,9 @@
  * fragments take turns in one child container, a badge counting unpaid items, and balance views
  * kept hidden. onCreate reads the account, student and payment-method flags from the arguments and
  * looks up the account and student in EClassDatabase. onCreateView builds the tabs and puts the
- * to-pay list in the container. onClick and showRecordsPage switch tabs by replacing the
- * container's fragment. Several views and the preferences are static, so PaymentResponseHandler
+ * to-pay list in an empty container, or follows the tab that is already there. onClick and
+ * showRecordsPage switch tabs through selectTab and then replace the container's fragment.
+ * Several views and the preferences are static, so PaymentResponseHandler
  * and LoadRecordsTask can update the badge, the balance and the tab without holding this fragment.
  */
 package com.ralravik.eclass.paymentByTng;
@@ -66,8 +67,9 @@
 	public SearchView searchView;
 
 	/**
-	 * The fragment last put into R.id.fragmentcontainer. onCreateView always sets it. onClick
-	 * replaces the container with it even when the clicked view is neither tab.
+	 * The fragment last put into R.id.fragmentcontainer. In this class only selectTab assigns it,
+	 * and onCreateView always calls that. onClick replaces the container with it even when the
+	 * clicked view is neither tab.
 	 */
 	public Fragment currentFragment;
 
@@ -94,8 +96,9 @@
 	 */
 	public static SharedPreferences prefs;
 	/**
-	 * When the arguments carry BackFromReload true, onCreateView opens the records tab instead of
-	 * leaving the to-pay list showing.
+	 * When the arguments carry BackFromReload true, the first onCreateView opens the records tab
+	 * instead of leaving the to-pay list showing. A rebuilt view ignores it and keeps the tab that
+	 * is already in the container.
 	 */
 	public Boolean backFromReload;
 	
@@ -169,43 +172,11 @@
 			return;
 		}
 
-		// Any click other than the reload area first resets both tabs to actionbar_color and then
-		// marks the clicked view light_grey. For example, a tap on the record button leaves
-		// toPayLayout in actionbar_color and the button light_grey.
-		if (v.getId() != R.id.ry_reload_account) {
-			recordButton.setBackgroundResource(R.color.actionbar_color);
-			toPayLayout.setBackgroundResource(R.color.actionbar_color);
-			v.setBackgroundResource(R.color.light_grey);
-		}
-
 		// Create onclick for To Pay Button
 		if (v.getId() == R.id.rl_epayment_topay) {
-			// Made once and then reused, so its arguments are fixed at first creation and later
-			// flag changes in this fragment do not reach it.
-			if (toPayFragment == null) {
-				toPayFragment = new ToPayFragment();
-				Bundle data = new Bundle();
-				data.putInt("AppAccountID", accountId);
-				data.putInt("AppStudentID", studentId);
-				data.putInt("moduleTag", moduleTag);
-				data.putBoolean("isAlipay", allowAlipay);
-				data.putBoolean("isTapAndGo", allowTapAndGo);
-				data.putBoolean("isFps", allowFPS);
-				data.putBoolean("isVisaMaster", allowVisaMaster);
-				data.putBoolean("isWeChatPay", allowWeChatPay);
-				data.putBoolean("isMultiplePayment", allowMultiplePayment);
-				toPayFragment.setArguments(data);
-			}
-			currentFragment = toPayFragment;
-			recordButton.setTextColor(getResources().getColor(
-					R.color.tab_text_blue)); // color
-			toPayText.setBackgroundResource(R.color.light_grey);
-			toPayText.setTextColor(getResources().getColor(R.color.black));
-			// Clearing the query and collapsing the item need searchView and searchMenuItem from
-			// onCreateOptionsMenu, so the menu must be built before a tab is clicked.
-			searchView.setQuery("", false);
-			searchView.clearFocus();
-			searchMenuItem.collapseActionView();
+			// onCreateView has always set toPayFragment before this view can be clicked.
+			selectTab(toPayFragment);
+			clearSearch();
 
 		// Create onclick for Record Button
 		} else if (v.getId() == R.id.b_epayment_record) {
@@ -219,16 +190,15 @@
 				data.putInt("AppStudentID", studentId);
 				recordsFragment.setArguments(data);
 			}
-			currentFragment = recordsFragment;
-			toPayText.setBackgroundResource(R.color.actionbar_color);
-			toPayText.setTextColor(getResources().getColor(
-					R.color.tab_text_blue)); // color
-			recordButton.setTextColor(getResources()
-					.getColor(R.color.black));
-			searchView.setQuery("", false);
-			searchView.clearFocus();
-			searchMenuItem.collapseActionView();
-
+			selectTab(recordsFragment);
+			clearSearch();
+
+		// Any other view except the reload area resets both tabs to actionbar_color and is itself
+		// marked light_grey.
+		} else if (v.getId() != R.id.ry_reload_account) {
+			recordButton.setBackgroundResource(R.color.actionbar_color);
+			toPayLayout.setBackgroundResource(R.color.actionbar_color);
+			v.setBackgroundResource(R.color.light_grey);
 		}
 		// Runs for both tabs and also for any other clicked view, which just replaces the current
 		// fragment with itself. The child manager keeps the swap inside this fragment's container.
@@ -261,8 +231,7 @@
 			allowMultiplePayment = arguments.getBoolean("isMultiplePayment",
 					false);
 			backFromReload = arguments.getBoolean("BackFromReload", false);
-			// Defaults to 21 when the key is absent. onResume uses it to check the drawer item,
-			// and onClick passes it to ToPayFragment.
+			// Defaults to 21 when the key is absent. onResume uses it to check the drawer item.
 			moduleTag = arguments.getInt("moduleTag", 21);
 		}
 		// The cast requires the application to be MyApplication.
@@ -340,16 +309,9 @@
 		balanceView = (TextView) rootView
 				.findViewById(R.id.tv_account_balance);
 
-		// initial tab colours
-		toPayLayout.setBackgroundResource(R.color.light_grey);
-		toPayText.setBackgroundResource(R.color.light_grey);
+		// tab labels; selectTab sets the colours below, once the shown tab is known
 		toPayText.setText(R.string.epayment_to_pay);
-		toPayText.setTextColor(getResources().getColor(R.color.black));
-
-		recordButton.setBackgroundResource(R.color.actionbar_color);
 		recordButton.setText(R.string.epayment_record);
-		recordButton.setTextColor(getResources().getColor(
-				R.color.tab_text_blue));
 
 		// The record section is hidden only when the stored KIS setting for this school and
 		// account is exactly "1".
@@ -420,31 +382,33 @@
 		data.putBoolean("isMultiplePayment", allowMultiplePayment);
 		toPayFragment.setArguments(data);
 
-		// Insert the fragment into the container
-		currentFragment = toPayFragment;
+		// Insert the fragment into the container, or follow the one already there
 		FragmentManager manager = fragmentManager;
 		Fragment existing = manager.findFragmentById(R.id.fragmentcontainer);
 		if (existing == null) {
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragmentcontainer, currentFragment, null);
-        transaction.commit();
+			selectTab(toPayFragment);
+			final FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.fragmentcontainer, currentFragment, null);
+			transaction.commit();
+
+			// If either flag is set, the records tab replaces the to-pay list at once. The flags
+			// only say where the screen starts, so a rebuilt view does not look at them again.
+			Bundle arguments = this.getArguments();
+			boolean isFromTransactionRecords = arguments != null ? arguments
+					.getBoolean("isFromTransactionRecords", false) : false;
+
+			if (backFromReload || isFromTransactionRecords) {
+				showRecordsPage();
+			}
 		} else {
-			// After recreation the child manager may have restored either tab, so currentFragment
-			// follows what is really shown. If a records fragment was restored, recordsFragment
-			// stays null and the next records click makes a new one.
-			currentFragment = existing;
+			// After recreation the child manager may have restored either tab. The restored
+			// fragment is kept for later clicks, and the tab colours follow what is really shown.
 			if (existing instanceof ToPayFragment) {
 				toPayFragment = (ToPayFragment) existing;
+			} else if (existing instanceof EPaymentRecordFragment) {
+				recordsFragment = (EPaymentRecordFragment) existing;
 			}
-		}
-
-		// If either flag is set, the records tab replaces the to-pay list at once.
-		Bundle arguments = this.getArguments();
-		boolean isFromTransactionRecords = arguments != null ? arguments
-				.getBoolean("isFromTransactionRecords", false) : false;
-
-		if (backFromReload || isFromTransactionRecords) {
-			showRecordsPage();
+			selectTab(existing);
 		}
 
 		return rootView;
@@ -476,10 +440,7 @@
 	}
 
 	public final void showRecordsPage() {
-		// simulate record button is clicked:
-		recordButton.setBackgroundResource(R.color.actionbar_color);
-		toPayLayout.setBackgroundResource(R.color.actionbar_color);
-		recordButton.setBackgroundResource(R.color.light_grey);
+		// Selects the records tab as a click on the record button would, but as a reload.
 		// A new records fragment learns of the reload through its BackFromReload argument. An
 		// existing one gets its backFromReload field set directly, because its arguments were
 		// fixed when it was first made.
@@ -493,12 +454,7 @@
 		} else {
 			recordsFragment.backFromReload = true;
 		}
-		currentFragment = recordsFragment;
-		toPayText.setBackgroundResource(R.color.actionbar_color);
-		toPayText.setTextColor(getResources().getColor(
-				R.color.tab_text_blue)); // color
-		recordButton.setTextColor(getResources().getColor(
-				R.color.black));
+		selectTab(recordsFragment);
 
 		// Unlike onClick, this leaves the search query and the search action view untouched.
 		FragmentManager manager = fragmentManager;
@@ -509,6 +465,39 @@
         transaction.commit();
 	}
 
+	/**
+	 * Makes the given fragment the current one and colours both tabs to match it: the selected tab
+	 * is light_grey with black text, the other actionbar_color with tab_text_blue text. It does not
+	 * touch the container; the caller runs the transaction when one is needed.
+	 */
+	private void selectTab(Fragment tab) {
+		currentFragment = tab;
+
+		boolean recordsSelected = tab instanceof EPaymentRecordFragment;
+		int toPayBackground = recordsSelected ? R.color.actionbar_color
+				: R.color.light_grey;
+		int recordBackground = recordsSelected ? R.color.light_grey
+				: R.color.actionbar_color;
+		int selectedText = getResources().getColor(R.color.black);
+		int otherText = getResources().getColor(R.color.tab_text_blue);
+
+		toPayLayout.setBackgroundResource(toPayBackground);
+		toPayText.setBackgroundResource(toPayBackground);
+		toPayText.setTextColor(recordsSelected ? otherText : selectedText);
+		recordButton.setBackgroundResource(recordBackground);
+		recordButton.setTextColor(recordsSelected ? selectedText : otherText);
+	}
+
+	/**
+	 * Empties the query and collapses the search item. Both views come from onCreateOptionsMenu, so
+	 * the menu must be built before a tab is clicked.
+	 */
+	private void clearSearch() {
+		searchView.setQuery("", false);
+		searchView.clearFocus();
+		searchMenuItem.collapseActionView();
+	}
+
 	static {
 		try {
 			final Field f = Fragment.class
